A radical entry has no way to tell whether it fits what a user types into a search box. Callers that want to filter the radical list must compare strings themselves. A plain comparison fails for the most common input: pinyin typed without tone marks. "ren" does not equal "rén", and "jin" does not equal "jīn".

Each entry should be able to answer whether a query picks it out. That should work for the radical itself, for pinyin typed with or without tone marks and in any case, and for part of its description. An empty query should match everything, so an unfiltered list stays whole.

Today BushouInfo only holds data and compares itself. It has six public fields: bushou, strokes, pinyin, description, count and wbCharInfo. It has equals, hashCode and toString, and a constructor whose flags can null out description and wbCharInfo or zero count. Nothing in it relates an entry to user input. The entries are built with pinyin carrying tone marks, such as "rén", "tǔ", "jīn" and "mén". Anyone filtering a radical list by pinyin therefore has to strip tones on their own or ask users to type diacritics, which most keyboards make awkward. The radical list screen probably renders these entries one by one and would be the first place to use such a filter.

The need belongs in this class because the entry alone knows which of its fields are searchable and how its pinyin is written. A single matches method on the entry keeps the rule in one place instead of scattering tone stripping through the UI.

I plan a public matches(String query) and a private static helper that turns pinyin into a plain form. The plain form is decomposed with java.text.Normalizer into NFD and lowercased with Locale.ROOT. Then u followed by a combining diaeresis is turned into v, and every remaining combining mark is removed with the \p{M} class. The order matters for ü with a tone. NFD splits "ǜ" into u, U+0308 and U+0300, both marks of the same combining class, so the diaeresis stays right after the u. Replacing "u\u0308" before stripping marks therefore yields "lv" for "lǜ". Writing ü as v follows the usual pinyin input habit. It also keeps lü and lu apart, which stripping every mark would merge.

The plain pinyin of the entry is computed once in the constructor and kept in a private final field, plainPinyin, rather than recomputed on every keystroke for every row. It is derived entirely from pinyin. So equals and hashCode stay as they are: two entries with equal pinyin always have equal plainPinyin. The comment in equals speaks of "the six fields", which would become loose once a seventh, private field exists. I will reword it to say the six public fields are checked and plainPinyin needs no check. toString also stays unchanged, since the derived field adds nothing a reader needs. The header comment gains a sentence about the new ability.

The matching rule is deliberately simple. A null or blank query after trim matches every entry, so a list filtered by an empty box shows everything. Otherwise the entry matches in three cases. The first is when the trimmed query equals bushou exactly, for typing or pasting the radical itself. The second is when the entry's plain pinyin starts with the plain form of the query, so partial input like "re" already finds "rén". The third is when description contains the trimmed query, so "金" finds "钅" through "金字旁". I considered contains for pinyin too, but a prefix is what a user typing a syllable expects. A substring would make "en" match rén, mén and others at once. Description uses contains because the meaningful part, like 单人 or 提土, is usually at the start but sometimes the suffix, such as 字头 or 字框, is what people remember.

Some cases need care. pinyin may be null because the constructor accepts any value there. The helper returns null for null input, and matches skips the pinyin test when plainPinyin is null. description is null whenever flags has bit 8 set, so the description test checks for null first. bushou is already required non-null by the constructor's check and dereferenced in hashCode, so comparing it directly is safe. The query is normalized with the same helper as the entry, which makes case and tone marks irrelevant on both sides: "Ren", "REN" and "rén" all become "ren". Because pinyin matching uses a prefix, a query whose plain form is empty, such as one made only of combining marks, matches every entry with pinyin, since only blank queries return early.

Some examples follow, with the entry new BushouInfo("亻", 2, "rén", "单人旁", 156, null, 32). Today there is no matching at all, and a caller doing "ren".equals(info.pinyin) gets false. After the change, matches("ren") is true because "rén" becomes "ren" and starts with "ren". matches("re") is true as well. matches("ren4") is false, since digits are not stripped, and I leave tone numbers for a later decision. matches("单人") is true through description, and matches("亻") through bushou. For new BushouInfo("钅", 8, "jīn", "金字旁", 115, null, 32), matches("jin") and matches("金") are both true, and matches("ji") is true too.

Callers keep working unchanged. The constructor signature, every public field and the results of equals, hashCode and toString are the same. The table of entries compiles as before, and the code reading bushou and wbCharInfo sees the same values. The only new public surface is matches. Some callers may wish to search by stroke count, but that field is numeric and better served by a separate filter, so it stays out of this rule.

A test should pin several things. Tone-marked pinyin must match its toneless, mixed-case and prefix forms. "lv" and "lǜ" must both match a "lǜ" entry while "lu" does not. A null or blank query must match. An entry built with flags 8 must not throw and must not match on its former description. An entry with null pinyin must still match through bushou. Finally, two entries differing only in how they were built must still be equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one bushou entry with its strokes, pinyin, description, a count and an
  * optional WubiCharacter, compared and hashed field by field. The constructor's flags argument can
- * blank the last three fields while the object is built.
+ * blank the last three fields while the object is built. An entry can also tell whether a search
+ * query, typed with or without tone marks, picks it out.
  */
 package app.data.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import ue.j;
 
 public final class BushouInfo {
@@ -14,6 +17,8 @@
     public final String description;
     public final int count;
     public final WubiCharacter wbCharInfo;
+    // pinyin lowercased, with ü written as v and tone marks removed; null when pinyin is null.
+    private final String plainPinyin;
 
     /**
      * Only bits 8, 16 and 32 of flags are read: 8 sets description to null, 16 sets count to 0 and
@@ -33,6 +38,7 @@
         this.description = description;
         this.count = count;
         this.wbCharInfo = wbCharInfo;
+        this.plainPinyin = toPlainPinyin(pinyin);
     }
 
     public final boolean equals(Object other) {
@@ -42,7 +48,8 @@
         if (!(other instanceof BushouInfo)) {
             return false;
         }
-        // The six fields are checked in declaration order and the first mismatch returns false.
+        // The six public fields are checked in declaration order and the first mismatch returns
+        // false. plainPinyin is derived from pinyin and needs no check of its own.
         BushouInfo info = (BushouInfo) other;
         if (!j.a(this.bushou, info.bushou)) {
             return false;
@@ -79,6 +86,39 @@
         return withCount + (wubiCharacter != null ? wubiCharacter.hashCode() : 0);
     }
 
+    /**
+     * Returns true when query picks out this entry in a radical search. The query is trimmed; a
+     * null or blank query matches every entry. Otherwise the entry matches when the query equals
+     * bushou, when the pinyin without tone marks starts with the query without tone marks (so
+     * "ren", "Ren" and "rén" all find "rén"), or when description contains the query. A ü is
+     * written as v on both sides, so "lv" and "lǜ" find "lǜ".
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.bushou.equals(trimmed)) {
+            return true;
+        }
+        if (this.plainPinyin != null && this.plainPinyin.startsWith(toPlainPinyin(trimmed))) {
+            return true;
+        }
+        String desc = this.description;
+        return desc != null && desc.contains(trimmed);
+    }
+
+    private static String toPlainPinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        return decomposed.replace("u\u0308", "v").replaceAll("\\p{M}", "");
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("BushouInfo(bushou=");
         sb2.append(this.bushou);
